When the map's status filter is active, the vehicle the user has selected vanishes as soon as its status is not in the allowed list. The user loses sight of the vehicle they are tracking. Its marker can also end up buried under neighbouring markers, because markers come out in row order. I want an opt-in option for the map marker combination: when it is on, the selected vehicle always stays on the map whatever the status filter says, and its marker is drawn above the others. When it is off, the output must be exactly what it is today.

The combiner's `o` method works in two steps. First it filters the rows. An empty `vehicleTypeFilter` keeps everything. Otherwise a row survives only if `vehicleTypeFilter.contains(vehicle.getStatus())`. Then it walks the surviving rows in order. Each row with both coordinates becomes a `GoingItem` when its status is 3 and a `NormalItem` otherwise, and the markers go into `arrayList2` in input order. Selection affects only which icon variant each marker gets and the selected flag it carries. The `selected` flag comes from comparing `selectedVehicleId` with the row id.

Two gaps follow from this. The filter does not know about the selection, so a selected vehicle whose status is not allowed is removed before it ever reaches the marker loop. And because markers come out in row order, the selected one sits wherever its row happens to be. If the map draws later markers over earlier ones, which is probably the case, a selected marker early in the list can be hidden by overlapping markers after it. Both gaps have the same root: the combiner treats the selected row like every other row. Both are fixed by giving that row special treatment in the same two spots.

I want this to be an option, not a new default. Today's ordering and filtering are observable to whoever collects the pair, and the view model currently builds the combiner with `new VehicleListCombiner(this, null)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. That caller still compiles and still gets identical output. Turning the option on is then a one-argument change at the construction site.

The option lives in a `final boolean keepSelectedVisible` field on the combiner. There is a catch: `invoke` does not run on `this`. It builds a fresh `VehicleListCombiner` from `viewModel` and the continuation, copies the four inputs in, and runs `o` on that copy. If I only set the field on the outer instance, the copy would silently lose it and the option would never take effect. So `invoke` must construct the copy with the three-argument constructor and pass `this.keepSelectedVisible` through. This is the easiest part to get wrong, and a test that goes through `invoke` rather than calling `o` directly should pin it.

I considered feeding the option in as a fifth flow input instead of a constructor flag. That would turn the class from a `Function5` into a `Function6` and change the combining call in the view model, because the arity matches the four flows plus the continuation. The setting is a property of how this screen wants its markers, not something that changes per emission. So a constructor flag fits better and leaves the flow wiring alone.

The selection test now appears in two places: in the filter and in the marker loop. I pull it into a small private static helper, `isSelectedId(Integer, int)`, returning `selectedVehicleId != null && selectedVehicleId.intValue() == id`. That is exactly the expression the loop uses now. The loop's `selected` flag keeps its meaning, including the rule that a null selection marks nothing. The filter uses the same helper, so the two places cannot drift apart.

In the filter, a row now survives if its status is allowed, or if the option is on and its id matches the selection. With the option off, the second half is false and the condition reduces to today's `contains` check. An empty filter still skips the whole block, so nothing changes there.

For ordering, I collect markers for selected rows into a separate `selectedMarkers` list while the option is on, and append that list to `arrayList2` after the loop. I chose a list over a single variable on purpose. If two rows ever share the selected id, both markers still appear, in their original relative order, instead of the later one overwriting the earlier. Non-selected markers keep their input order, so the only movement is the selected markers going to the end. With the option off, every non-null marker goes straight into `arrayList2` as now, and `selectedMarkers` stays empty.

One edge case: keeping the selected row past the filter does not guarantee a marker. A selected vehicle with a null latitude or longitude still produces `markerItem = null` and is dropped by the existing null check. That is correct, since there is nowhere to put it. A selected id that matches no row also yields nothing extra. The marker type is still decided by status, so a selected vehicle kept despite the filter is drawn with the icons of its own status, not those of the filter.

Here is an example. Take rows with id 10 and status 1, id 11 and status 3, and id 12 and status 3, all with coordinates. Use filter [3] and selected id 10. Today the filter keeps 11 and 12, and the result holds a `GoingItem` for 11 and one for 12, with no trace of the selected vehicle. With the option on, row 10 passes the filter through the selection clause. The result is the `GoingItem`s for 11 and 12, followed by a `NormalItem` for 10 that uses `getSelectedParkedMarkerIcon()`. With the option off, the result matches today's.

A second example uses an empty filter and selected id 11. Today the markers come out as 10, 11, 12. With the option on they come out as 10, 12, 11. With it off they stay 10, 11, 12. The location mode in the returned `kotlin.Pair` is untouched in every case.

Tests should cover several cases. The option off must match current output for filtered and unfiltered inputs. The option on must keep a selected row whose status is filtered out. The selected marker must come last while the others keep their order. A null selection must change nothing. A selected row without coordinates must still produce no marker. And the flag must survive the copy made in `invoke`. I also update the header comment and the filter comment so they describe the selection exception, since the current filter comment would otherwise be wrong with the option on.

@@ -4,6 +4,10 @@
  * into a fresh instance and runs o. o filters the rows, turns each row that has a position into a
  * GoingItem or a NormalItem, and returns the markers paired with the unchanged location mode.
  * VehiclesViewModel passes it as the combining step over its four flows.
+ *
+ * With keepSelectedVisible set, the selected vehicle survives the status filter even when its
+ * status is not allowed, and its marker is placed after all others so the map draws it on top.
+ * Without it (the default), the selected row is filtered and ordered like any other row.
  */
 package app.vehicles;
 
@@ -24,10 +28,18 @@
     public List vehicleTypeFilter;
     public LocationMode locationMode;
     public final VehiclesViewModel viewModel;
+    // Keeps the selected vehicle on the map regardless of the status filter and emits its marker
+    // last; off unless requested through the three-argument constructor.
+    public final boolean keepSelectedVisible;
 
     public VehicleListCombiner(VehiclesViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    public VehicleListCombiner(VehiclesViewModel viewModel, kotlin.coroutines.Continuation continuation, boolean keepSelectedVisible) {
         super(5, continuation);
         this.viewModel = viewModel;
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     @Override
@@ -36,7 +48,8 @@
         Integer selectedVehicleId = (Integer) num;
         List vehicleTypeFilter = (List) list2;
         LocationMode locationMode = (LocationMode) mode;
-        VehicleListCombiner vehicleListCombiner = new VehicleListCombiner(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The option must travel to the fresh instance, otherwise o would always run with it off.
+        VehicleListCombiner vehicleListCombiner = new VehicleListCombiner(this.viewModel, (kotlin.coroutines.Continuation) continuation, this.keepSelectedVisible);
         vehicleListCombiner.vehicles = vehicles;
         vehicleListCombiner.selectedVehicleId = selectedVehicleId;
         vehicleListCombiner.vehicleTypeFilter = vehicleTypeFilter;
@@ -54,12 +67,15 @@
         List vehicleTypeFilter = this.vehicleTypeFilter;
         LocationMode locationMode = this.locationMode;
         // An empty filter keeps every row; otherwise a row survives only if its getStatus() value
-        // is in the list, e.g. filter [3] over statuses 1, 3, 3 keeps the last two rows.
+        // is in the list, e.g. filter [3] over statuses 1, 3, 3 keeps the last two rows. With
+        // keepSelectedVisible set, the selected row also survives whatever its status is.
         if (!vehicleTypeFilter.isEmpty()) {
             Iterable iterable = (Iterable) vehicles;
             ArrayList arrayList = new ArrayList();
             for (Object element : iterable) {
-                if (vehicleTypeFilter.contains(((Vehicle) element).getStatus())) {
+                Vehicle candidate = (Vehicle) element;
+                if (vehicleTypeFilter.contains(candidate.getStatus())
+                        || (this.keepSelectedVisible && isSelectedId(selectedVehicleId, candidate.getId()))) {
                     arrayList.add(element);
                 }
             }
@@ -67,11 +83,13 @@
         }
         Iterable<Vehicle> iterable2 = (Iterable) vehicles;
         ArrayList arrayList2 = new ArrayList();
+        // Markers of selected rows, held back and appended last when keepSelectedVisible is set.
+        ArrayList selectedMarkers = new ArrayList();
         for (Vehicle vehicle : iterable2) {
             int id = vehicle.getId();
             // A null selected id leaves every marker unselected; a match switches the marker to
             // the selected icon variants below.
-            boolean selected = selectedVehicleId != null && selectedVehicleId.intValue() == id;
+            boolean selected = isSelectedId(selectedVehicleId, id);
             this.viewModel.getClass();
             Double latitude = vehicle.getLatitude();
             Double longitude = vehicle.getLongitude();
@@ -107,10 +125,22 @@
                 markerItem = new NormalItem(id3, latLng2, name2, vClass2, status2, active2, blocked2, selected, badge2, icon2);
             }
             if (markerItem != null) {
-                arrayList2.add(markerItem);
+                if (selected && this.keepSelectedVisible) {
+                    selectedMarkers.add(markerItem);
+                } else {
+                    arrayList2.add(markerItem);
+                }
             }
         }
+        // Selected markers go after all others so they are drawn on top; the other markers keep
+        // their input order. The list is empty unless keepSelectedVisible is set.
+        arrayList2.addAll(selectedMarkers);
         // The location mode travels with the markers so a collector gets both from one emission.
         return new kotlin.Pair(arrayList2, locationMode);
     }
+
+    // True when the id equals the selected id; a null selection matches no vehicle.
+    private static boolean isSelectedId(Integer selectedVehicleId, int id) {
+        return selectedVehicleId != null && selectedVehicleId.intValue() == id;
+    }
 }
